Refreshing the VPN settings summaries does more work than it needs. The preference entries found at screen creation are thrown away and searched for again on every refresh, a recognised protocol is fetched from storage twice, and with Proxy selected the split tunnelling status is saved as off even when it is already off. Make a refresh cheap, without redundant saves, and keep the displayed texts unchanged.

`onCreatePreferences` already calls `findPreference` for both `BadgePreference` entries, but it assigns the results to local variables that nothing reads. `refreshSummaries` then looks up the same two keys again each time it runs. It also evaluates `viewModel.storage.protocol` once as the subject of the `when` and a second time in the branch for the five known protocols. Finally, if the protocol is "Proxy", it calls `setSplitTunnelStatus` unconditionally. The write is the part I care about most, because a refresh that should only display values probably ends in a preference save each time.

I keep the two lookup results in private nullable properties, assigned where the lookups already happen. The properties belong to the same fragment instance as the inflated screen, and a further call to `onCreatePreferences` replaces them together with the screen. In `refreshSummaries` I read the protocol and the status into locals and work from those. I considered skipping the summary assignment when the text has not changed, but `Preference.setSummary` already compares the texts itself, so another check here would gain nothing.

The write now needs two conditions: the protocol is "Proxy" and the stored status differs from "split_tunnel_status_off". Since I read the status before that write, the local must also be set to the off value when the write happens. Otherwise the `when` below it would still see the old app-list mode and show the wrong description. Take a stored protocol of "Proxy" with the status already "split_tunnel_status_off". The present lines read the protocol twice, write the status and read it back; the new lines read each value once and write nothing. If the status is "split_tunnel_allowed_apps" instead, both versions write the off value once and show the `split_tunnel_status_off` string.

For "IKEV" the summary is still "IKEv2", now from one protocol read instead of two. An unrecognised protocol still gives the `no_protocol` string. The properties stay nullable and are used with safe calls, so a refresh that runs before the screen is inflated, or a missing key, is ignored just as a failed lookup is today. `SettingsActivity` creates the fragment with no arguments and `SwitchSupplier` casts to it; neither is affected, because the additions are private and the constructor does not change. One thing still has to be checked: whether `setSplitTunnelStatus` does anything besides storing the value, since that side effect would no longer occur when the status is already off.

A test should use a storage fake that counts calls. With "Proxy" and the off status it should expect no write over several refreshes, and with "Proxy" and an app-list mode exactly one write followed by the off text. It should also pin the summaries for "IKEV", "TCP" and an unknown protocol, and both app-list descriptions under a protocol other than "Proxy". Recreating the fragment and checking that the new screen shows its summaries covers the retained references.

@@ -48,11 +48,15 @@
      */
     @JvmField var clickDebounced = false
 
+    // Looked up once when the screen is inflated, so that a refresh does not search for them again.
+    private var protocolPreference: BadgePreference? = null
+    private var splitTunnelingPreference: BadgePreference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_vpn, rootKey)
-        val protocolPreference = findPreference<BadgePreference>("preference_protocol")
-        val splitTunnelingPreference =
-            findPreference<BadgePreference?>("preference_split_tunnelling")
+        protocolPreference = findPreference<BadgePreference>("preference_protocol")
+        splitTunnelingPreference =
+            findPreference<BadgePreference>("preference_split_tunnelling")
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -152,21 +156,28 @@
 
     private fun refreshSummaries() {
 
+        // Each stored value is read once per refresh.
+        val storage = viewModel.storage
+        val storedProtocol = storage.protocol
+        var storedStatus = storage.getSplitTunnelStatus()
+
         // Any stored value other than the five listed protocols shows the no_protocol string.
-        protocol = when (viewModel.storage.protocol) {
-            "TCP","UDP","IKEV","Proxy","WireGuard" -> viewModel.storage.protocol
+        protocol = when (storedProtocol) {
+            "TCP","UDP","IKEV","Proxy","WireGuard" -> storedProtocol
             else -> getString(R.string.no_protocol)
         }
 
         // A Proxy protocol forces the stored split-tunnel status off, in line with the click
-        // handler refusing split tunnelling for Proxy.
-        if ("Proxy" == protocol) {
-            viewModel.storage.setSplitTunnelStatus("split_tunnel_status_off")
+        // handler refusing split tunnelling for Proxy. A status that is off already is not
+        // written again.
+        if ("Proxy" == protocol && "split_tunnel_status_off" != storedStatus) {
+            storedStatus = "split_tunnel_status_off"
+            storage.setSplitTunnelStatus("split_tunnel_status_off")
         }
 
         // Any status other than the two app-list modes, including the forced off value, shows
         // split_tunnel_status_off.
-        splitTunnelingStatus = when (viewModel.storage.getSplitTunnelStatus()) {
+        splitTunnelingStatus = when (storedStatus) {
             "split_tunnel_allowed_apps" -> getString(R.string.split_tunnel_allowed_apps_description)
             "split_tunnel_do_not_allowed_apps" -> getString(R.string.split_tunnel_forbidden_apps_description)
             else -> getString(R.string.split_tunnel_status_off)
@@ -175,11 +186,11 @@
         // The stored key "IKEV" is displayed as "IKEv2"; every other value is shown as resolved
         // above.
         if (protocol == "IKEV"){
-            findPreference<BadgePreference>("preference_protocol")?.summary = "IKEv2"
+            protocolPreference?.summary = "IKEv2"
         } else {
-            findPreference<BadgePreference>("preference_protocol")?.summary = protocol
+            protocolPreference?.summary = protocol
         }
 
-        findPreference<BadgePreference>("preference_split_tunnelling")?.summary = splitTunnelingStatus
+        splitTunnelingPreference?.summary = splitTunnelingStatus
     }
 }
